Charge point values that arrive with surrounding whitespace are mishandled. When a consumercodeinfo element is written on indented lines, its text probably carries newlines and spaces. Those are kept in the code, name and price. The integer price then silently comes out as 0, the same as a genuinely free charge point. Surrounding whitespace should be ignored wherever a charge point's values are read, and especially when the integer price is worked out. Values that parse correctly today, and values that are not integers at all (such as "1.5"), should give the same results as before.

Today each of the three StringProperty instances registered in createSchema copies its value straight into the field: consumerCode, consumerName and price receive exactly the text they are handed. The only conversion is in getPriceInt, which passes price to Integer.valueOf and falls back to 0 when a NumberFormatException escapes. Integer.valueOf does not tolerate surrounding whitespace, so any padding around the digits triggers the fallback.

The cause is the meeting of those two facts. Element text in a document is often laid out on separate lines or indented, and the parser probably hands the raw character content to setString, padding included. A price element written as "<price>" followed by a newline, then "  600", a newline and "</price>" would store "\n  600\n". getPriceInt then throws internally and returns 0. The method's own comment says 0 cannot tell a zero price from an unreadable one, so a mispriced charge point would look free with nothing to show that anything went wrong. Code and name suffer in a quieter way: a consumer code with a trailing newline will not equal the same code compared elsewhere.

Take two examples. With the stored value " 600 ", the present getPriceInt returns 0 and getPrice returns " 600 ". Once the schema trims on the way in, getPrice returns "600" and getPriceInt returns 600. With "1.5", nothing changes. The text has no padding, the stored value is "1.5", and Integer.valueOf still rejects it, so getPriceInt still returns 0. The existing expectation of "[C, N, 1.5, 0]" holds, because "C" and "N" carry no whitespace either.

I am fixing this in two places that share one small private static helper. The helper returns null for null and value.trim() otherwise. The three setString bodies store the trimmed text, so every value read through the schema is clean. getPriceInt also trims before calling Integer.valueOf. That second trim matters for prices set through the bean setter setPrice, which I leave storing exactly what the caller passes. Changing the bean setters would surprise code that sets values programmatically and expects to read them back unchanged. It is also not where the problem comes from: the problem lies in text arriving from documents.

An alternative the code suggests is to trim only inside getPriceInt. That would fix the integer price, but it would leave padded codes and names in the entity, and getPrice would still report the padded string. The padding is noise from the document layout, not data, so the schema boundary is the right place to drop it for all three keys. Another option is to trim inside getString on the way out. But that would leave the fields dirty and make the bean getters disagree with the schema view of the same fields, which the header comment promises they do not.

The helper has to be null-safe. A StringProperty may well be handed null for an absent element, and price may be null when getPriceInt runs. For a null price, Integer.valueOf(null) still throws NumberFormatException through parseInt, so the 0 fallback is unchanged. I deliberately keep the empty string as it is rather than turning whitespace-only text into null. A whitespace-only price becomes "" and still gives 0 through the same exception path. The semantics of empty versus absent elements stay as they are.

String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the kinds of padding indentation produces. It does not remove non-breaking spaces. I accept that: such characters are unlikely around a price in these documents, and matching them would mean guessing at content rather than layout. Signs such as "+600" were already accepted by Integer.valueOf and still are. "6.00" and "3000000000" still give 0, as the method comment says, and that comment stays true apart from the new note about whitespace.

One difference callers could notice is that an entity written back out through the schema now produces values without their original surrounding whitespace, since getString returns the trimmed field. The element keys and the structure stay the same. Only padding that carried no meaning disappears, so I do not expect anything reading these documents to depend on it. ChargePointList probably builds its consumercodelist entries through this same schema via ListProperty, so every charge point in a list benefits without any change there.

The comments need to follow the behaviour. The file header says the price stays text until getPriceInt converts it. It should now say that schema values are stored trimmed, that bean setter values are stored as given, and that getPriceInt trims before converting. The getPriceInt javadoc gains a sentence saying that surrounding whitespace is ignored, with an example. The helper gets a short comment explaining why the trimming exists.

A test should parse a consumercodeinfo whose code, name and price elements are padded with newlines and spaces. It should assert that getConsumerCode, getConsumerName and getPrice return the bare text and that getPriceInt returns the number. A second case should call setPrice(" 600 ") directly and check that getPrice still returns " 600 " while getPriceInt returns 600. That pins down the split between the bean path and the schema path. The existing "1.5" case should keep passing unchanged as the guard for non-integer prices.

@@ -1,8 +1,9 @@
 /*
  * Maps a charge point's code, name and price to and from the "consumercodeinfo" entity by
  * registering one StringProperty for each lowercase element key. The schema accessors and the bean
- * getters and setters work on the same three fields. The price stays text until getPriceInt
- * converts it.
+ * getters and setters work on the same three fields. Values read through the schema are stored
+ * without leading or trailing whitespace; values passed to the bean setters are stored as given.
+ * The price stays text until getPriceInt trims and converts it.
  */
 package cn.telvebex.gamebilling.order;
 
@@ -19,6 +20,14 @@
     String consumerName;
     String price;
     
+    /**
+     * Strips the leading and trailing whitespace that element text may carry, such as the
+     * newlines and indentation of a document laid out over several lines. Returns null unchanged.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+    
     public static EntitySchema createSchema() {
     	EntitySchema schema = new EntitySchema(ConsumerCodeInfo.class, "consumercodeinfo") {
 			public Entity createInstance() {
@@ -29,7 +38,7 @@
     	// change the key and renaming a key does not change the field.
     	schema.getProperties().put("consumercode", new StringProperty(){
     		public void setString(Entity schema, String value) {
-    			((ConsumerCodeInfo) schema).consumerCode = value;
+    			((ConsumerCodeInfo) schema).consumerCode = trimText(value);
     		}
     		public String getString(Entity schema) {
     			return ((ConsumerCodeInfo) schema).consumerCode;
@@ -37,7 +46,7 @@
     	});
     	schema.getProperties().put("consumername", new StringProperty(){
     		public void setString(Entity schema, String value) {
-    			((ConsumerCodeInfo) schema).consumerName = value;
+    			((ConsumerCodeInfo) schema).consumerName = trimText(value);
     		}
     		public String getString(Entity schema) {
     			return ((ConsumerCodeInfo) schema).consumerName;
@@ -45,7 +54,7 @@
     	});
     	schema.getProperties().put("price", new StringProperty(){
     		public void setString(Entity schema, String value) {
-    			((ConsumerCodeInfo) schema).price = value;
+    			((ConsumerCodeInfo) schema).price = trimText(value);
     		}
     		public String getString(Entity schema) {
     			return ((ConsumerCodeInfo) schema).price;
@@ -79,6 +88,8 @@
     }
     
     /**
+     * Ignores leading and trailing whitespace in the price, so " 600 " and "600\n" give 600 just
+     * like "600".
      * Returns 0 whenever Integer.valueOf throws NumberFormatException, because the empty catch
      * leaves result at its starting value. That happens for a null price, non-integer text and
      * values beyond the int range. For example, "600" gives 600, while "6.00" and "3000000000"
@@ -88,7 +99,7 @@
     public int getPriceInt() {
         int result = 0;
         try {
-            result = Integer.valueOf(price);
+            result = Integer.valueOf(trimText(price));
         } catch (NumberFormatException e) {
         }
         return result;
